A freshly loaded UEP originating appointment always comes in unread when the response has no read flag, even if the user has already opened the same ticket. The model offers no way to bring the read state over from the copy held before, and it cannot tell whether the appointment has moved to another time since then. Callers should be able to do both from the model itself. A ticket already read stays read after a refresh, unless its time slot changed, in which case it counts as unread again. JSON keys and equality results must not change.

UEPOriginatingAppointment is a plain Gson model, and its read state is only as good as the JSON it was built from. The class comment says that hasBeenRead is non-null and defaults to false, and that a no-argument constructor exists. An instance built from a response without that key therefore reports false, which is the same value as an appointment that really is unread. If the program already held a read copy of that ticket, replacing it with the new instance loses that fact.

SingleUEPResponse carries this type as a nullable originatingAppointment, and ReturnTimeTicketDetailFragment takes it from the response through the getter. Each new response probably brings a new object, so the old and new copies have to be reconciled somewhere. Today a caller would have to compare identifiers and times by hand. The rule for what counts as the same ticket belongs next to the properties, because the naming is easy to get wrong: the JSON key "Id" maps to ticketAppointmentId, while appointmentTimeId has its own key.

The existing equals cannot answer the question. It compares every property, so a read copy and an unread copy of one ticket are already unequal, and a false result does not say whether the time moved or something unrelated such as the url changed. I need two narrower questions: is this the same ticket, and is it in the same slot. I match the ticket on ticketAppointmentId, and I define the slot as appointmentTimeId, startTime and endTime.

On top of these I add two public functions. isRescheduledFrom answers whether the same ticket now has a different slot. carryReadStateFrom sets hasBeenRead when the previous copy was read, is the same ticket and has the same slot. It returns true only if it changed the flag, so a caller knows whether there is anything to redraw or save. Its parameter is nullable, because the response property that supplies these objects is nullable and a first load has no previous copy at all.

Take a previous copy with ticketAppointmentId 41, appointmentTimeId 7, startTime "10:00", endTime "11:00" and hasBeenRead true. A refresh returns the same values without the read key. Under the present lines the new instance has hasBeenRead false and stays that way unless the caller works out the match itself. With the new function, carryReadStateFrom(previous) finds equal identifiers and an equal slot, sets hasBeenRead to true and returns true. A second call returns false, because the flag is already set.

Now let the refresh return appointmentTimeId 9 with "14:00" and "15:00" for the same ticket 41. isRescheduledFrom(previous) gives true, while carryReadStateFrom(previous) gives false and leaves the appointment unread. That is the useful outcome, since the user has read about the old time and not the new one. If the refresh instead returns ticket 42, both functions give false, because a different ticket is neither rescheduled nor already read.

The nested appointmentTime would look like a natural part of the slot, but I leave it out on purpose. The comment on equals already warns that comparing two separate but identical AppointmentTimes objects depends on that type. If that type compares by identity, every refresh would look like a reschedule and the read state would never carry over. The three flat values are a Long and two strings, which compare by value. The cost is that a change found only inside the nested object goes unnoticed, and I say so in the comment on the slot helper.

Missing values need a decision as well. Two records whose ticketAppointmentId is null must not count as the same ticket, or one unidentified appointment could mark another as read, so the match requires a non-null identifier. For the slot, two nulls are equal, but a null against a real time counts as a difference. That errs towards showing the appointment as unread. The model also cannot distinguish an absent read key from an explicit false, so carrying over treats both alike and never turns a true flag back to false.

I let equals use the slot helper in place of its own three checks on appointmentTimeId, startTime and endTime, so that both share one definition of the slot. The same three comparisons still have to hold and only their order moves, so the result is the same for any pair. The nested appointmentTime keeps its own check in equals. I add only functions and no property with a backing field, so Gson has nothing new to read or write.

Tests should pin the matching ticket and slot, a moved slot, a different ticket, two null identifiers, a null previous copy and an instance that is already read, checking both the return value and hasBeenRead each time. Another case should show that two instances differing only in startTime, only in endTime or only in appointmentTimeId remain unequal. One caveat is worth checking in callers: hasBeenRead takes part in equality, so carrying the state over should happen before an instance goes into a hash-based collection.

@@ -2,6 +2,8 @@
  * Models an appointment record annotated for Gson with capitalised JSON keys, holding a nested
  * AppointmentTimes object alongside flat start and end times, queue, park and read-state fields.
  * Equality, hashing and the string form are hand-written over all eighteen properties.
+ * A reloaded record can be checked against an earlier copy for a moved time slot, and can take
+ * over the read state of that copy.
  */
 package com.solranex.coredatalayer.model.uep
 
@@ -13,6 +15,9 @@
  * "AppointmentTimeId" key. hasBeenRead and createdTimeUnix are non-null with defaults false and 0,
  * while every other property is nullable and defaults to null; because every parameter has a
  * default, Kotlin also generates a no-argument constructor.
+ *
+ * A record parsed from JSON without "HasBeenRead" is therefore unread; use carryReadStateFrom to
+ * keep the read state of a copy that was loaded earlier.
  */
 class UEPOriginatingAppointment(
     @SerializedName("AppointmentTimeId")
@@ -53,6 +58,45 @@
     var appointmentTime: AppointmentTimes? = null
 ) {
     /**
+     * Returns true when previous is the same ticket as this one but has a different time slot.
+     * A different ticket, or one without an id, is never reported as rescheduled.
+     */
+    fun isRescheduledFrom(previous: UEPOriginatingAppointment): Boolean {
+        return isSameTicketAs(previous) && !hasSameSlotAs(previous)
+    }
+
+    /**
+     * Marks this appointment as read if previous is a read copy of the same ticket in the same
+     * time slot. A rescheduled appointment stays unread, and a read one is never reset to unread.
+     * Returns true only when this call changed hasBeenRead.
+     */
+    fun carryReadStateFrom(previous: UEPOriginatingAppointment?): Boolean {
+        if (hasBeenRead) return false
+        if (previous == null || !previous.hasBeenRead) return false
+        if (!isSameTicketAs(previous) || !hasSameSlotAs(previous)) return false
+
+        hasBeenRead = true
+        return true
+    }
+
+    /**
+     * Matches on ticketAppointmentId; two records without an id are not the same ticket.
+     */
+    private fun isSameTicketAs(other: UEPOriginatingAppointment): Boolean {
+        return ticketAppointmentId != null && ticketAppointmentId == other.ticketAppointmentId
+    }
+
+    /**
+     * Compares the flat slot properties only. The nested appointmentTime is left out because its
+     * equality depends on its own type, so a change found only there is not noticed here.
+     */
+    private fun hasSameSlotAs(other: UEPOriginatingAppointment): Boolean {
+        return appointmentTimeId == other.appointmentTimeId &&
+            startTime == other.startTime &&
+            endTime == other.endTime
+    }
+
+    /**
      * Compares every property; the nested appointmentTime is compared with its own equals, so
      * whether two instances holding separate but identical AppointmentTimes objects are equal
      * depends on that type.
@@ -62,15 +106,13 @@
 
         if (other !is UEPOriginatingAppointment) return false
 
-        if (appointmentTimeId != other.appointmentTimeId) return false
+        if (!hasSameSlotAs(other)) return false
         if (quantity != other.quantity) return false
         if (barcode != other.barcode) return false
         if (status != other.status) return false
         if (distributionPoint != other.distributionPoint) return false
         if (url != other.url) return false
         if (ticketAppointmentId != other.ticketAppointmentId) return false
-        if (startTime != other.startTime) return false
-        if (endTime != other.endTime) return false
         if (queueId != other.queueId) return false
         if (poiId != other.poiId) return false
         if (queueImage != other.queueImage) return false
